The runtime can tell whether a string is a Gregorian or Julian date mask, but it cannot apply one. It cannot write a date under a mask such as "DD.MM.YY" or "YYYY/DDD", and it cannot check that a value typed under a mask is a real date. Today's date is only available in the default locale's format. Please add public helpers that format a date, including the current one, under a Gregorian or Julian mask, long or short. Add one more that says whether a value is a real date under a given mask. Existing behaviour must stay as it is.

The date mask support here stops at recognition. `isGregorianDateMask` and `isJulianDateMask` both hand a list of fields to `isDateMask`. That method walks the mask from the left. At each step it takes a field not used yet that starts at the current position and is not followed by another copy of its first letter. It then requires one separator that is neither a letter nor a digit. At the end it insists the mask is used up exactly. The answer is a boolean, and the order in which the fields were found is thrown away. So a caller that has confirmed a mask is valid has nothing to apply it with. Formatting or checking a date under that mask means rebuilding the same parse somewhere else.

The only date text the file offers is `getCurrentDate()`. It goes through `DateFormat.getDateInstance()`, so its shape follows the default locale and bears no relation to any mask. A program whose date mask is "YYYY-MM-DD" cannot get today's date in that shape from here. It also cannot ask whether "31.04.24" is a date under "DD.MM.YY". Both are the natural next uses of the masks this file already understands.

I do not want a second parser beside `isDateMask`, because the two would drift apart. Instead the parse becomes a method that returns what it found: the fields in the order they stand in the mask, or null when the mask does not fit. `isDateMask` becomes a one-line wrapper that tests for non-null. That wrapper keeps both public predicates exactly as they are. The walk itself does not change. The inner search, the repeated-letter check, the separator test and the final length check stay. The only differences are that each found field is recorded in an `order` array, and the failure exits return null instead of false. Every mask accepted today is still accepted, and every mask rejected today is still rejected.

On top of that I need the layout of any date mask, whichever kind it is. A small helper tries the four field sets in turn: long Gregorian, short Gregorian, long Julian, short Julian. It returns the first layout that fits. I checked that the kinds cannot both claim one mask. A short set applied to "YYYY-MM-DD" finds "YY" at position 0, but the next character is another 'Y', so the repeated-letter rule turns it down. A Gregorian "DD" at the start of "DDD-YYYY" is turned down the same way. A Julian "DDD" never starts "DD-MM-YY". So the order of the tries does not matter for correctness, and the first match is the only possible one.

Because every field has a fixed width and every separator is one character, a date written under a mask has exactly the mask's length. Each field sits at the same offsets in both. That makes formatting a simple left-to-right walk. For each field, the matching calendar value is written zero-padded to the field's width. Then the separator is copied from the mask. I take the values from a calendar got through `getCalendar()` and set to the given date: `Calendar.YEAR`, `MONTH` plus one, `DAY_OF_MONTH` and `DAY_OF_YEAR`. A small `digits` helper pads on the left and keeps the last `width` digits. This is what makes a two-digit year come out right without special code: 2024 under "YY" gives "24". Calendar needs a new import of `java.util.Calendar`. `Date` and `GregorianCalendar` are already imported.

I considered translating the mask into a `SimpleDateFormat` pattern, since the file already uses that class for `getCurrentTime`. It looks shorter, but it brings trouble. The separator could be any character that is not a letter or digit, and some of them, like the apostrophe, mean something in a pattern and would need quoting. The pattern letters also differ from the mask letters in case and meaning ("DD" is day of year in a pattern). Parsing through `SimpleDateFormat`, even with leniency off, is also loose about widths. Writing the fields directly keeps the behaviour tied to the parse the file already trusts.

For a date of 5 March 2024, "YYYY-MM-DD" gives "2024-03-05" and "DD.MM.YY" gives "05.03.24". "YYYY/DDD" gives "2024/065", because 31 days of January and 29 of February come before the fifth. Today none of these can be produced here. The nearest thing is `getCurrentDate()`, whose output depends on the locale. That method keeps its behaviour. A new overload that takes a mask formats the current date under that mask.

A mask that fits none of the four kinds cannot be formatted. I throw `IllegalArgumentException` carrying the mask. That is in line with `toVGJBigNumber`, which reports bad input as `NumberFormatException`, a subclass of the same exception. Returning null or an empty string would only move the failure further from its cause.

The check of a value works through the same layout. It fails when the mask is no date mask, the value is null, or the lengths differ. Then it walks the value field by field. A field must hold ASCII digits only, which is exactly what `isSBCSDigit` tests. Each separator must equal the character of the mask at that position. The collected numbers are then judged. The month must lie in 1 to 12. The day must lie between 1 and the length of that month, with February at 29 in a leap year. For a Julian mask, the day of the year must lie in 1 to 365, or 366 in a leap year. The leap year comes from `GregorianCalendar.isLeapYear`, so the calendar class decides it, not an arithmetic rule of my own. A year of 0 under "YYYY" is refused.

A two-digit year has to be widened before February or a day of year 366 can be judged. I take it in the current century of the calendar. So while the current year is in the 2000s, "00" means 2000, which is a leap year. I prefer this to a sliding window because it is simple to state in the javadoc and easy to predict. It only matters for "00", since every other two-digit multiple of four is a leap year in any century. The javadoc says which century is taken so nobody has to guess.

Under "DD.MM.YY", the check gives false for "29.02.23" and true for "29.02.24". "31.04.24" is false because April has 30 days. "5.3.24" is false because its length is 6 where the mask has 8. Under "YYYY-DDD", "2023-366" is false and "2024-366" is true. Under "YYYY-MM-DD", "2024/03/05" is false because the separators differ from the mask's. None of this can be asked of the file today.

Nothing existing changes for callers. `isGregorianDateMask(dateMask, false)` and `isJulianDateMask(dateMask, false)` keep their answers, `getCurrentDate()` keeps its locale format, and no signature is touched. The new public methods are additions only. The private parse now returns an array instead of a boolean, but only the wrapper and the layout helper in this file call it. I still have to check that nothing else relies on the private method, though being private it cannot.

A test should pin down formatting for each of the four kinds, including the zero padding of single-digit months, days and days of the year. It should check that "YY" cuts the year to two digits, and that a non-mask such as "YYYYMMDD" throws. For the check, it should cover 29 February in a leap year and in an ordinary one, day 366 in both, month 0 and 13, and day 0. It should also cover wrong separators, non-digit characters and wrong lengths. One more test should confirm that the two existing predicates still answer as before for masks such as "YYYY-MM-DD", "YY/DDD", "YYYY-MMM-DD" and "YYYYMMDD".

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
@@ -176,6 +177,14 @@
 	}
 
 	/**
+	 * The current date under a Gregorian or Julian date mask, as formatDate gives it.
+	 */
+	public static String getCurrentDate(String mask)
+	{
+		return formatDate(new Date(), mask);
+	}
+
+	/**
 	 * The current time as HH:mm:ss.
 	 */
 	public static String getCurrentTime()
@@ -203,12 +212,107 @@
 		return isDateMask(mask, fields);
 	}
 
+	/**
+	 * Formats date under a Gregorian or Julian date mask, long or short: "YYYY-MM-DD" gives
+	 * "2024-03-05", "DD.MM.YY" gives "05.03.24" and "YYYY/DDD" gives "2024/065". The separators
+	 * stand as in the mask. A mask that is neither kind gives an IllegalArgumentException.
+	 */
+	public static String formatDate(Date date, String mask)
+	{
+		String[] order = dateMaskLayout(mask);
+		if (order == null)
+			throw new IllegalArgumentException(mask);
+
+		GregorianCalendar cal = getCalendar();
+		cal.setTime(date);
+
+		StringBuffer result = new StringBuffer(mask.length());
+		int pos = 0;
+		for (int n = 0; n < order.length; n++)
+		{
+			result.append(digits(fieldValue(cal, order[n]), order[n].length()));
+			pos += order[n].length();
+			if (n < order.length - 1)
+				result.append(mask.charAt(pos++));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether value is a real date written under a Gregorian or Julian date mask: the
+	 * fields hold digits only, the separators are those of the mask, the month lies in 1 to 12
+	 * and the day within that month or, for a Julian mask, within that year. A two digit year is
+	 * taken in the current century. A mask that is neither kind gives false.
+	 */
+	public static boolean isValidDate(String value, String mask)
+	{
+		String[] order = dateMaskLayout(mask);
+		if (order == null || value == null || value.length() != mask.length())
+			return false;
+
+		GregorianCalendar cal = getCalendar();
+		int year = 0;
+		int month = 0;
+		int day = 0;
+		int dayOfYear = 0;
+		int pos = 0;
+		for (int n = 0; n < order.length; n++)
+		{
+			String field = order[n];
+			int v = 0;
+			for (int end = pos + field.length(); pos < end; pos++)
+			{
+				char c = value.charAt(pos);
+				if (!isSBCSDigit(c))
+					return false;
+				v = v * 10 + (c - '0');
+			}
+
+			if (field.equals("YYYY"))
+				year = v;
+			else if (field.equals("YY"))
+				year = cal.get(Calendar.YEAR) / 100 * 100 + v;
+			else if (field.equals("MM"))
+				month = v;
+			else if (field.equals("DD"))
+				day = v;
+			else
+				dayOfYear = v;
+
+			if (n < order.length - 1)
+			{
+				if (value.charAt(pos) != mask.charAt(pos))
+					return false;
+				pos++;
+			}
+		}
+
+		if (year < 1)
+			return false;
+		if (order.length == 2)
+			return dayOfYear >= 1 && dayOfYear <= (cal.isLeapYear(year) ? 366 : 365);
+		if (month < 1 || month > 12)
+			return false;
+		int[] monthDays = {31, cal.isLeapYear(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		return day >= 1 && day <= monthDays[month - 1];
+	}
+
 	private static boolean isDateMask(String mask, String[] fields)
 	{
+		return parseDateMask(mask, fields) != null;
+	}
+
+	/**
+	 * The fields of mask in the order in which they stand, or null when mask is not a date mask
+	 * made of the given fields; between two fields stands one separator character.
+	 */
+	private static String[] parseDateMask(String mask, String[] fields)
+	{
 		if (mask == null)
-			return false;
+			return null;
 
 		boolean[] used = new boolean[fields.length];
+		String[] order = new String[fields.length];
 		int pos = 0;
 		for (int n = 0; n < fields.length; n++)
 		{
@@ -221,19 +325,63 @@
 					found = f;
 			}
 			if (found < 0)
-				return false;
+				return null;
 			used[found] = true;
+			order[n] = fields[found];
 			pos += fields[found].length();
 
 			if (n < fields.length - 1)
 			{
 				// one separator, which is not itself part of a field
 				if (pos >= mask.length() || Character.isLetterOrDigit(mask.charAt(pos)))
-					return false;
+					return null;
 				pos++;
 			}
 		}
-		return pos == mask.length();
+		return pos == mask.length() ? order : null;
+	}
+
+	/**
+	 * The fields of a Gregorian or Julian date mask, long or short, in the order in which they
+	 * stand, or null when mask is neither kind.
+	 */
+	private static String[] dateMaskLayout(String mask)
+	{
+		String[][] kinds = {
+			{"YYYY", "MM", "DD"}, {"YY", "MM", "DD"}, {"YYYY", "DDD"}, {"YY", "DDD"}};
+		for (int k = 0; k < kinds.length; k++)
+		{
+			String[] order = parseDateMask(mask, kinds[k]);
+			if (order != null)
+				return order;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of a date mask field in cal; the year is whole, digits shortens it.
+	 */
+	private static int fieldValue(GregorianCalendar cal, String field)
+	{
+		if (field.startsWith("Y"))
+			return cal.get(Calendar.YEAR);
+		if (field.equals("MM"))
+			return cal.get(Calendar.MONTH) + 1;
+		if (field.equals("DD"))
+			return cal.get(Calendar.DAY_OF_MONTH);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The last width digits of value, padded with zeros on the left: 2024 in 2 gives "24", 5 in
+	 * 3 gives "005".
+	 */
+	private static String digits(int value, int width)
+	{
+		String s = String.valueOf(value);
+		while (s.length() < width)
+			s = "0" + s;
+		return s.substring(s.length() - width);
 	}
 
 	public static boolean isSBCSDigit(char c)
